Deleting several SNMP community strings at once can leave the list half-changed. The selected names are deleted one by one until the first one that is still used by a notification destination. Names before it are already gone, names after it are never checked, and the error reports only that one name. A bulk delete should check every selected name first. If any are in use, nothing should be deleted and the error should name all of them. Empty or repeated entries in the selection should not be treated as community strings.

The delete branch of handle splits the colon-separated value of htxtCheckedCommunityStrings with nameDelete. It then walks the resulting vector once and does two jobs on each pass. For each name it asks NotificationList.checkCommunityUser whether the name is free. A true result deletes the name at once through CommunityStringList.getInstance().deleteCommunityString. A false result sets cantDelete and name in the context and returns view immediately. The comment above that early return already admits the consequence: with "a:b:c" and b in use, a is removed, b and c are kept, and the error names b.

That is the bug I want to fix. The user picked three names and asked for them to go. The page comes back saying b cannot be deleted, and a has quietly disappeared. The message gives no hint of that. The user cannot tell whether c was blocked too or was simply never looked at. Acting on the message means unticking b and submitting again. If c is also in use, the second attempt fails on c, and by then any free names between b and c in the first request have been deleted only now. The request is neither all-or-nothing nor a complete report. It stops at an arbitrary point in the selection.

The root cause is that validation and mutation share one loop. The fix is to separate them. The first pass looks at every selected name, calls checkCommunityUser once per distinct name, and collects the ones that come back false. Only when that collection is empty does a second pass call deleteCommunityString, and then for every selected name. If anything is in use, nothing is deleted. The view is rendered with all blocked names, so one correction by the user is enough.

I considered an alternative: delete all free names and report all blocked ones. It would also give a complete report, but it keeps the part I find most surprising, a rejected request that still changes stored configuration. All-or-nothing matches what the error page implies, namely that the request could not be carried out. It also leaves the list exactly as it was before the submit. I prefer that.

In the first pass I also skip two kinds of entry. The first is empty pieces. nameDelete deliberately keeps them: its documentation says "a::b" gives [a, "", b] and "" gives [""]. A trailing or doubled separator in the hidden field would otherwise reach checkCommunityUser and deleteCommunityString with an empty name, and an empty string names no community string. The second is repeated names. With the checks and deletes now in separate passes, a repeated name would be deleted twice in the second pass. Keeping a vector of distinct selected names handles both. I leave nameDelete itself alone because it is public and its documented split behaviour may be relied on. The filtering belongs to the delete flow.

In the present lines the "a false result is treated as in use" comment sits next to the checkCommunityUser call, and that rule does not change. I keep the comment beside the call. I drop the trailing fragmented comment about checking whether the string is used for notification, since the surrounding comment already says it.

Reporting several names needs the view to cope with more than one. Today view builds errorMsg as "The community string " + name + " is being used for the notification destination string, so it can't be deleted". I keep the name context key, so the blocked names are joined with ", " and stored there. For a single blocked name the text stays exactly the same as before. For more than one, the sentence should read "The community strings a, c are being used for the notification destination string, so they can't be deleted".

To choose between the two wordings, view needs to know the count. Searching the joined string for ", " would misfire on a community name that itself contains that sequence. So handle also puts the number of blocked names in the context, and view uses the plural form only when that number is greater than one. If the count is missing, which cannot happen on this path but costs nothing to allow, view falls back to the singular text.

Take "a:b:c" with only b in use. Today checkCommunityUser("a") is true and a is deleted. checkCommunityUser("b") is false, so view returns with name b and the singular message. c is never checked and a is gone. With the new lines all three are checked and the blocked vector is [b]. Nothing is deleted, name is "b", the count is 1, and errorMsg is the same singular sentence as today. a, b and c are all still in the list.

Now take "a:c:" with a and c in use. nameDelete gives [a, c, ""]. Today the loop stops at a, nothing is deleted, and the message names only a, even though c is blocked too and the empty piece is never reached. With the new lines the empty piece is skipped and both a and c are found. name becomes "a, c", the count is 2, and errorMsg reads "The community strings a, c are being used for the notification destination string, so they can't be deleted".

When every selected name is free, the behaviour is the same as today from the outside. Each name is deleted with the same session argument and the same true flag, in selection order. Template is set to community.wm and control falls through to the final render. The comment there stays accurate: a completed delete still reaches that render, which stores errormessage and issues a new tracking token. The token check above the delete, its audit message and its serviceerror.wm result are untouched. Callers that use handle, the servlet and E911HandlecommunityString's own delegation, keep the same signature and the same template names.

The class header comment describes the old stop-at-first-in-use behaviour, so it has to change. The view javadoc says errorMsg carries "the blocked name", so it has to change too. The long comment inside the loop, with its "a is removed" example, becomes false and is replaced by one that describes the new rule with the same example.

A test should pin down several cases. A selection with one blocked name in the middle must leave every selected name in the list and produce the unchanged singular message. A selection with two blocked names must delete nothing and name both, in selection order, with the plural wording. A selection with only free names must delete all of them exactly once. A value with a trailing or doubled colon, or a repeated name, must never reach deleteCommunityString with an empty string or twice with the same name.

@@ -3,8 +3,10 @@
  * local host name in the session. A request of "add" or "update" is passed to
  * E911HandlecommunityString.handle, but its returned template is ignored and the list view is
  * still rendered. A request of "delete" must carry the current session token. It splits the
- * colon-separated selection, checks each name with NotificationList, and deletes names until it
- * reaches the first one that is in use. Every render stores a new tracking UUID.
+ * colon-separated selection, skips empty and repeated pieces, and checks every remaining name
+ * with NotificationList before deleting anything. If any name is in use, nothing is deleted and
+ * the error lists every name that is in use; otherwise all selected names are deleted. Every
+ * render stores a new tracking UUID.
  */
 package com.cisco.e911.serviceability.snmp;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Returns the template from the context, or community.wm if none is set. When handle has set
-	 * "cantDelete" to "true", the page also gets the blocked name in "errorMsg".
+	 * "cantDelete" to "true", the page also gets the blocked names in "errorMsg". "name" holds the
+	 * blocked names joined by ", " and "blockedCount" holds how many there are.
 	 */
 	public String view(WebContext context, HttpServletRequest req,
 			HttpServletResponse res, HttpSession session) throws IOException {
@@ -61,9 +64,18 @@
 		if (present.equals("true")) {
 			name = (String) context.get("name");
 			context.put("DontDelete", "true");
-			context.put("errorMsg", "The community string " + name
-					+ " is being used for the notification destination string, "
-					+ "so it can't be deleted");
+			Object blockedCount = context.get("blockedCount");
+			boolean several = (blockedCount instanceof Integer)
+					&& ((Integer) blockedCount).intValue() > 1;
+			if (several) {
+				context.put("errorMsg", "The community strings " + name
+						+ " are being used for the notification destination string, "
+						+ "so they can't be deleted");
+			} else {
+				context.put("errorMsg", "The community string " + name
+						+ " is being used for the notification destination string, "
+						+ "so it can't be deleted");
+			}
 		}
 		UUID uuid = UUID.randomUUID();
 		session.setAttribute("tracking_id", uuid);
@@ -157,28 +169,47 @@
 					.getParameter("htxtCheckedCommunityStrings");
 			_tracer.debug("The community string to be deleted " + communityName);
 			Vector name = nameDelete(communityName);
+			Vector selected = new Vector();
+			Vector inUse = new Vector();
 			Enumeration elements = name.elements();
 			while (elements.hasMoreElements()) {
-				String deleteName = (String) elements.nextElement();
+				String checkName = (String) elements.nextElement();
+				// Empty pieces come from leading, trailing or doubled separators and name no
+				// community string; repeated names are checked and deleted only once.
+				if (checkName.length() == 0 || selected.contains(checkName)) {
+					continue;
+				}
+				selected.addElement(checkName);
 				// A false result is treated as "in use" and blocks the delete.
 				boolean notificationFlag = NotificationList
-						.checkCommunityUser(deleteName); // checking if the
-				// community string is
-				// being used for the
-				// notification or not.
+						.checkCommunityUser(checkName);
 				if (!notificationFlag) {
-					// The first name that is in use stops the loop, and names before it have
-					// already been deleted. For example, with "a:b:c" and b in use, a is removed,
-					// b and c are kept, and the error names b.
-					context.put("Template", "community.wm");
-					context.put("name", deleteName);
-					context.put("cantDelete", "true");
-					return view(context, req, res, session);
-				} else {
-					CommunityStringList communityString = CommunityStringList.getInstance();
-					communityString.deleteCommunityString(session, deleteName,
-							true);
+					inUse.addElement(checkName);
 				}
+			}
+			if (!inUse.isEmpty()) {
+				// Nothing is deleted when any selected name is in use, so the list stays as it
+				// was before the request. For example, with "a:b:c" and b in use, a, b and c are
+				// all kept, and the error names b.
+				StringBuffer blocked = new StringBuffer();
+				for (int i = 0; i < inUse.size(); i++) {
+					if (i > 0) {
+						blocked.append(", ");
+					}
+					blocked.append((String) inUse.elementAt(i));
+				}
+				context.put("Template", "community.wm");
+				context.put("name", blocked.toString());
+				context.put("blockedCount", Integer.valueOf(inUse.size()));
+				context.put("cantDelete", "true");
+				return view(context, req, res, session);
+			}
+			CommunityStringList communityString = CommunityStringList.getInstance();
+			Enumeration deletions = selected.elements();
+			while (deletions.hasMoreElements()) {
+				String deleteName = (String) deletions.nextElement();
+				communityString.deleteCommunityString(session, deleteName,
+						true);
 			}
 			context.put("Template", "community.wm");
 		}
